The letter-type setting passed to the spelling exercise has almost no visible effect today. Choosing capital letters only changes which alphabet the filler tiles come from, and those fillers are then lower-cased anyway. The word's own tiles always keep the spelling from the word lists, such as "Cat", so one letter stands out by its case. The chosen letter type should decide the case of every tile and placeholder: capitals throughout when capital letters are chosen, small letters throughout otherwise. This should hold on any device language setting, so that children practise the letter shapes they picked.

The exercise takes a `lettersType` argument. `startLevel` uses it to pick the alphabet: `capitalLetters` when it equals "Capital" (ignoring case), `smallLetters` for any other value. The only reader of that alphabet is the filler loop in `createShuffledTiles`, which draws a random entry and calls `toLowerCase()` on both the tile text and its "D" tag. So in capital mode the fillers come from the capital array and end up lower case anyway. The word's own letters come from `word`, which is copied unchanged from one of the three word arrays, so they are mixed case: "Cat" yields tiles "C", "a" and "t", and placeholders "PC", "Pa" and "Pt".

This causes two problems. First, capital mode looks exactly like small mode, so the setting is effectively dead. Second, in both modes the initial capital is the only upper-case tile on the board, which gives away which tile goes first. It also means a filler "c" can never fill the "PC" placeholder, while a filler "a" can fill "Pa". The comment in `checkMatches` records that asymmetry.

The fix is to bring everything into one case before any tile or placeholder exists. Both tile creation and placeholder creation read `word`, and `startLevel` is the single place that assigns it, so casing it there covers the word tiles, the placeholders and `checkMatches` in one step. I add a private `applyLetterCase` that upper-cases text in capital mode and lower-cases it otherwise, and call it immediately after the word is chosen.

For the fillers, the alphabet array already has the right case once `startLevel` picks it, so I drop the `toLowerCase()` calls and use the entry as it is. Running the fillers through `applyLetterCase` as well would be redundant. I also move the "Capital" comparison into a small `isCapital` helper. That way the alphabet choice and the word's case cannot drift apart, and the existing remark that null selects small letters stays true, because the helper still relies on `equalsIgnoreCase`.

I use the casing methods that take `Locale.US` rather than the default locale. A word like "Indian" upper-cased under a Turkish device locale would gain a dotted capital I. That tile would then never equal a capital-alphabet filler "I", and it would look unlike the letter being taught. Fixed-locale casing keeps the result the same on every device, so `java.util.Locale` has to be imported.

Here is an example in capital mode with "Cat". Today the tiles read "C", "a", "t" plus nine lower-case fillers such as "q", and the placeholders are "PC", "Pa", "Pt". Afterwards `word` becomes "CAT", the tiles are "C", "A", "T", the fillers are capitals such as "Q", and the placeholders are "PC", "PA", "PT". In small mode "Cat" becomes "cat", the placeholders become "Pc", "Pa", "Pt", and a filler "c" can now correctly fill the first slot. "Ice cream" becomes "ICE CREAM" and "Yo-yo" becomes "YO-YO". The space and hyphen are unaffected by casing, so they still get their own tiles and placeholders, as the comment in `createShuffledTiles` says.

Matching is still an exact tag comparison in `checkMatches`. Because word letters and fillers now share a case, a filler that happens to equal a word letter counts as correct in either mode. This is consistent with the existing rule that equal letters are interchangeable between placeholders. A tile's centre can lie in only one placeholder, so each tile still counts at most once.

The word length never changes under casing for these English word lists, so the placeholder count, the filler count up to twelve and `setTotalCount` are unchanged. The test's assertion that placeholders match `word.length()` keeps holding. Scoring, lives and the picture lookup are also untouched. The picture comes from `wordIndex` and the Letter's name, not from `word`, so it does not depend on the new casing. When `NextWordClickListener` starts another word, it passes `lettersType` back into `startLevel`, so every later word in the session keeps the same case.

Several comments become false and need mending: the `checkMatches` note that fillers are lower-case, the filler comment in `createShuffledTiles`, and the field notes on `word` and `letters`. I also adjust the `startLevel` description to say the word is cased there.

A test should pin down three things. In capital mode, every "D" and "P" tag after the prefix is upper case. In small mode, every one is lower case. The placeholder count still equals `word.length()`. A further check could run under a Turkish default locale and confirm that a word containing "i" yields plain "I" tiles in capital mode.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Random;
 
 public final class ReorderLetterFragment extends Fragment 
@@ -71,13 +72,14 @@
 	View rootView;
 	
 	/**
-	 * Chosen by startLevel. Its length sets the placeholder count and how many filler tiles are
-	 * added to reach twelve.
+	 * Chosen by startLevel and put into the case that lettersType asks for. Its length sets the
+	 * placeholder count and how many filler tiles are added to reach twelve.
 	 */
 	protected String word;
 	String lettersType;
 	/**
 	 * Alphabet the filler tiles are drawn from, set by startLevel to the capital or small array.
+	 * Fillers keep the case of this array, which is also the case of word.
 	 */
 	private String[] letters;
 	/**
@@ -167,9 +169,9 @@
 						if (placeRect.contains(dragRect.centerX(), dragRect.centerY()))
 						{
 							// Matching goes by letter, not position, so equal letters are
-							// interchangeable between placeholders. Case matters: fillers are
-							// lower-case, so a filler "c" never matches the "PC" placeholder of
-							// "Cat".
+							// interchangeable between placeholders. Case matters, but startLevel
+							// puts the word into the same case as the fillers, so a filler "c"
+							// can fill the "Pc" placeholder of "cat".
 							if (dragged.getTag().toString().replaceFirst("D", "P").equals(placeholder.getTag().toString()))
 							{
 								Log.i("Drag Drop", "new match [" + result.getCorrectCount() + "] vd [" + dragged.getTag()
@@ -350,14 +352,15 @@
 		
 		Random rand = new Random();
 		
-		// Fillers are random alphabet entries, lower-cased. For "Cat" there are 9 of them.
+		// Fillers are random entries of the alphabet picked for lettersType, used in that
+		// alphabet's case, which is also the case of the word. For "Cat" there are 9 of them.
 		for(int i = word.length(); i<12; i++)
 		{
 			int filler = rand.nextInt(this.letters.length);
 			TitleTextView tv_btn = new TitleTextView(getActivity());
 			tv_btn.setId(i * 2);
-			tv_btn.setText("" + this.letters[filler].toLowerCase());
-			tv_btn.setTag("D" + this.letters[filler].toLowerCase());			
+			tv_btn.setText("" + this.letters[filler]);
+			tv_btn.setTag("D" + this.letters[filler]);
 			tv_btn.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
 			tv_btn.setGravity(Gravity.CENTER);
 			tv_btn.setWidth(tileWidth);
@@ -472,7 +475,31 @@
 	}
 	
 	/**
-	 * Sets the alphabet, sizes and status bar, picks a word and fades its picture in. The tile
+	 * True when lettersType is "Capital", in any case; any other value, including null, means
+	 * small letters.
+	 */
+	private boolean isCapital()
+	{
+		return "Capital".equalsIgnoreCase(lettersType);
+	}
+	
+	/**
+	 * Returns text in the case that lettersType asks for: upper case for capital letters and
+	 * lower case otherwise. Locale.US keeps letters such as "i" and "I" the same whatever the
+	 * device's locale is, so they still match the alphabet arrays.
+	 */
+	private String applyLetterCase(String text)
+	{
+		if (isCapital())
+		{
+			return text.toUpperCase(Locale.US);
+		}
+		return text.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Sets the alphabet, sizes and status bar, picks a word in the case of lettersType and fades
+	 * its picture in. The tile
 	 * stage is started later by the animation listeners, not here.
 	 */
 	public final void startLevel(int level, String lettersType) 
@@ -480,9 +507,9 @@
 		this.level = level;
 		this.lettersType = lettersType;
 		
-		// Any other value, including null, selects small letters, since equalsIgnoreCase returns
-		// false for null.
-		if("Capital".equalsIgnoreCase(lettersType))
+		// Any other value, including null, selects small letters, since isCapital relies on
+		// equalsIgnoreCase, which returns false for null.
+		if(isCapital())
 		{
 			letters = capitalLetters;
 		}
@@ -517,6 +544,10 @@
 		{
 			word = wordsSetThree[wordIndex];
 		}
+		
+		// The word takes the same case as the filler alphabet, so its tiles and placeholders
+		// match the letter type that was chosen.
+		word = applyLetterCase(word);
 		
 		//Generating pic
 		AlphabetData alphabetData = AlphabetData.getInstance();
